The picker tests only pick devices from the paired list. Nothing checks that a device found by a scan can also be chosen: that clicking it closes the picker and saves it as the connecting printer. A broken handler on the new-devices list would go unnoticed.

Today `aPickedPrinterIsShownAndPrintedTo` and `printersOthersAndTheSavedOneAreDrawnApart` click rows of `lv_paired_devices`. `aScanListsEachNewDeviceOnce` fills `lv_new_devices` with a discovered device, but it only counts the entries and reads the address. It never clicks one. So the tests prove that discovered devices are listed, not that they can be picked. That is the other half of the picker's job, and the header comment suggests it is covered.

I want a separate test rather than a click at the end of `aScanListsEachNewDeviceOnce`. That test already goes on to finish discovery and start a second scan. A click that finishes the activity in the middle would muddle both stories. The new test reuses the file's own pattern. It calls `pair()` with no devices so the paired list is empty, and grants `ACCESS_FINE_LOCATION` so the scan starts at once. It marks the found device `BOND_NONE` so it is treated as new, broadcasts `ACTION_FOUND`, and idles the main looper. It then finds the row with `position`, which fails with the address if the device is not listed, and clicks it through `performItemClick` with a freshly bound `row`.

For the outcome, I check two things. `isFinishing` must be true, and `PrinterSettings.getConnectingName` must return the found device's name. `getConnectingName` is already read in this file, so it needs no new API. The example device `OTHER` named "PeriPage_B" should therefore leave "PeriPage_B" as the connecting name. Before the click nothing has been saved, since the test never calls `setConnectingMac`. So the name can only come from the pick. I deliberately leave out any claim about discovery being cancelled on a pick. This file does not pin that down, and I would rather not assert behaviour I have not confirmed in the activity.

The header comment currently says that a pick is saved and reaches the main screen and `TransportFactory`. Only the paired-list test shows the transport side. I reword it so that a pick from either list is saved, and a paired pick is carried through to the main screen and the transport. No existing check is loosened. The new test only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Bluetooth device picker. Devices are planted with TestPrinter.pair and
  * device, the picker is opened as DeviceListActivity, and the tests check how paired and
- * discovered devices are listed and drawn, that a pick is saved in PrinterSettings and reaches the
- * main screen and TransportFactory, how a scan waits for the location permission, and what happens
+ * discovered devices are listed and drawn, that a pick from either list is saved in
+ * PrinterSettings, that a paired pick reaches the main screen and TransportFactory, how a scan
+ * waits for the location permission, and what happens
  * with Bluetooth off or absent. Helpers find rows by MAC address rather than by index, so the
  * tests do not depend on list order.
  */
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void aDiscoveredDeviceCanBePicked() {
+        pair();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceListActivity activity = open();
+        activity.findViewById(R.id.button_scan).performClick();
+        BluetoothDevice found = device(OTHER, "PeriPage_B", PRINTER_CLASS);
+        shadowOf(found).setBondState(BluetoothDevice.BOND_NONE);
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView newDevices = activity.findViewById(R.id.lv_new_devices);
+        int i = position(newDevices, OTHER);
+        // Clicking a discovered row must finish the picker and save that device, just as a paired
+        // row does.
+        newDevices.performItemClick(row(newDevices, i), i, i);
+        assertTrue(activity.isFinishing());
+        assertEquals("PeriPage_B", new PrinterSettings(app()).getConnectingName());
+    }
+
+    @Test
     public void aScanWaitsForTheLocationPermission() {
         pair();
         DeviceListActivity activity = open();
